When several assistant base URLs are configured and none of them answers, `ask` reports only the error from the last URL tried. If the first host explains why it refused the question and a later host merely times out, the user is told about the timeout and the explanation is lost. The failure should carry the most useful message: the assistant's own explanation first, a plain network error last. The errors of the remaining hosts, and any underlying exceptions, should stay available on the returned failure for diagnosis. Successful replies and the order of hosts must not change.

The weakness is in how `ask` remembers errors. It keeps one nullable string, `lastError`, and both failure paths write to it: the branch for a non-2xx reply and the `catch` block. Each new failure replaces the previous one, and the comment above the variable says so openly. When the loop over `baseUrls()` ends without an answer, that single string becomes the message of the returned `IllegalStateException`.

With one base URL this is harmless, because the last error is also the only one. With two or more, the message depends on the position of a host in the list and not on how much its error says. A backup host is probably contacted least often and is therefore the likeliest to be down, yet it has the final word on what the user learns.

Take two hosts as an example. The first replies 422 with `{"detail":"question too long"}`, and the second throws an exception whose message is `timeout`. Under the present lines `lastError` is first `HTTP 422: question too long` and then `timeout`, so the caller receives a failure that says `timeout`. The user would probably retry the same question, although the assistant has already said what is wrong with it. With the new lines the message is `HTTP 422: question too long`, and the timeout is attached as a suppressed exception.

So I need an order of usefulness among failures. The code already separates the interesting cases. A non-2xx reply may contain a `detail` field, which the assistant writes itself. Without that field the text falls back to the raw body, which is often a gateway page. An exception is either a JSON error from a reply that could not be read, or a problem that left no complete reply, such as a failed connection. That gives four kinds, and I declare them in `FailureKind` from least to most telling, so that the natural order of the enum is the ranking.

I considered ranking by status code, with 4xx above 5xx, and decided against it. A 404 from a misconfigured mirror would then beat a 503 in which the assistant says it is busy, and that is the wrong way round. The presence of `detail` is a better sign that the assistant itself is speaking, and the present lines already read that field to build the message.

Another option is to stop at the first reply that carries a `detail` and return it at once. That would change failover: a host that is busy would end the search even though the next host could answer. The file header promises that non-2xx replies move on to the next URL, and I want to keep that promise. Only the choice made after the loop changes, never the path through it.

Joining all messages into one long string would also preserve the information, but it would put endpoints and raw bodies in front of the user. `AiAssistantActivity` calls `ask` with only a context and the question, and it probably shows the failure message more or less directly. One clear message plus suppressed exceptions serves both the reader of the screen and the reader of a stack trace.

Ties need a rule. If two hosts both fail with a connection error, or both send a `detail`, neither is clearly better, so I keep today's behaviour and let the later one win. That is why `combineFailures` compares with `>=`. A helper such as `maxByOrNull` would return the first of equal elements and quietly change the message for the common case where every host is unreachable.

A longer example shows three of the four kinds in the ranking. Host one replies 502 with an HTML page, host two replies 503 with `{"detail":"busy"}`, and host three replies 200 with a body that is not JSON. Today the caller gets the JSON parser's complaint about host three. With the new lines the kinds are `HTTP_STATUS`, `ASSISTANT_DETAIL` and `UNREADABLE_REPLY`, so the message is `HTTP 503: busy`. The other two failures are attached in the order in which the hosts were tried.

The exceptions themselves are lost today as well, because the `catch` block keeps only `e.message` and the final `IllegalStateException` is built without a cause. I keep the exception in `AttemptFailure` and pass it on as the cause, either of the returned failure or of the suppressed entry that stands for that host. Each suppressed message begins with the endpoint, since otherwise nobody could tell which host it belongs to.

The texts stay as they are. `failureFromReply` builds the same `HTTP code: detail or body` string as before, and `failureFromException` keeps the `network error` fallback for an exception without a message. The returned type is still `IllegalStateException`, and `Assistant unavailable` remains the message if no failure was recorded. A caller with a single base URL therefore sees the same message as today, and the only difference is that a cause may now be present.

One boundary deserves a thought: the `catch` block handles every `Exception`, so a malformed base URL also lands there and not only I/O trouble. I treat everything except `JSONException` as the lowest kind, because none of those cases produced a complete reply to judge. The explicit check needs an import of `JSONException`, which belongs to the same `org.json` package that the file already uses. The two existing warning logs stay in place with the same wording.

Some comments have to follow the code. The file header says that the latest error becomes the failure, and the note above `lastError` says that earlier failures are overwritten. Both would be false afterwards, so I rewrite them. The documentation of `ask` also gains a short description of the failure, because the suppressed exceptions are something that a caller can use.

Tests should pin down the choice and not the wording of exceptions from the libraries. Useful cases are a `detail` reply followed by a connection error, the same pair in reverse order, two connection errors where the later message wins, and a single failing host whose message is unchanged. One more test should check that a `detail` refusal from the first host still lets the second host answer successfully. For several failing hosts, the number of suppressed exceptions should be one less than the number of hosts tried.

@@ -2,8 +2,10 @@
  * Sends a question with the device's ANDROID_ID to an assistant HTTP endpoint and parses the JSON
  * reply into AiAssistResult. ask builds the body once and picks a direct or local-SOCKS route from
  * SetiVpnService.isEstablished. It then tries each base URL in order and returns on the first 2xx
- * reply. Non-2xx replies and exceptions move on to the next URL, and after the last one the latest
- * error becomes a Result.failure.
+ * reply. Non-2xx replies and exceptions move on to the next URL. After the last one the most telling
+ * error becomes a Result.failure: an explanation from the assistant wins over a bare HTTP status,
+ * an unreadable reply and a network error, in that order. The errors of the other URLs are attached
+ * to it as suppressed exceptions.
  */
 package com.jallalix.vpn
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AiAssistantApi {
@@ -44,6 +47,32 @@
         DIRECT,
         VPN_SOCKS
     }
+
+    /**
+     * The ways an attempt can fail, declared from the least to the most telling one;
+     * combineFailures relies on this order.
+     */
+    private enum class FailureKind {
+        // No complete reply: timeout, refused connection, malformed base URL.
+        NETWORK,
+
+        // A 2xx reply whose body is not a JSON object.
+        UNREADABLE_REPLY,
+
+        // A non-2xx reply without a detail field, often written by a gateway.
+        HTTP_STATUS,
+
+        // A non-2xx reply that the assistant explains in the detail field.
+        ASSISTANT_DETAIL
+    }
+
+    /** One endpoint that gave no answer; error is null when it replied with a non-2xx status. */
+    private class AttemptFailure(
+        val endpoint: String,
+        val kind: FailureKind,
+        val message: String,
+        val error: Exception? = null
+    )
 
     /**
      * Builds a new client on each call; for VPN_SOCKS every connection goes through the local
@@ -67,8 +96,50 @@
     }
 
     /**
+     * Prefers the JSON detail field and falls back to the raw body; for example, a 503 with
+     * {"detail":"busy"} gives "HTTP 503: busy".
+     */
+    private fun failureFromReply(endpoint: String, code: Int, body: String): AttemptFailure {
+        val detail = runCatching { JSONObject(body).optString("detail") }.getOrNull().orEmpty()
+        val kind = if (detail.isBlank()) FailureKind.HTTP_STATUS else FailureKind.ASSISTANT_DETAIL
+        return AttemptFailure(endpoint, kind, "HTTP $code: ${detail.ifBlank { body }}")
+    }
+
+    private fun failureFromException(endpoint: String, e: Exception): AttemptFailure {
+        val kind = if (e is JSONException) FailureKind.UNREADABLE_REPLY else FailureKind.NETWORK
+        return AttemptFailure(endpoint, kind, e.message ?: "network error", e)
+    }
+
+    /**
+     * Turns the failures of all attempts into one exception. The most telling failure gives the
+     * message and the cause; the others are attached as suppressed exceptions in the order tried.
+     */
+    private fun combineFailures(failures: List<AttemptFailure>): IllegalStateException {
+        var main: AttemptFailure? = null
+        for (failure in failures) {
+            val best = main
+            // Among failures of the same kind the latest one wins.
+            if (best == null || failure.kind >= best.kind) {
+                main = failure
+            }
+        }
+        val combined = IllegalStateException(main?.message ?: "Assistant unavailable", main?.error)
+        for (failure in failures) {
+            if (failure !== main) {
+                combined.addSuppressed(
+                    IllegalStateException("${failure.endpoint}: ${failure.message}", failure.error)
+                )
+            }
+        }
+        return combined
+    }
+
+    /**
      * Blocks on network I/O and must not run on the main thread; it fails before any network use
      * when ANDROID_ID is null or blank.
+     *
+     * When no base URL answers, the failure has the message of the most telling error, and its
+     * suppressed exceptions name the other endpoints with their errors.
      */
     fun ask(
         context: Context,
@@ -101,9 +172,9 @@
         // Route through the local SOCKS proxy while the VPN tunnel is up
         val route = if (SetiVpnService.isEstablished) NetworkRoute.VPN_SOCKS else NetworkRoute.DIRECT
         val http = client(route)
-        // Keeps only the error from the most recent attempt; earlier failures are logged and then
-        // overwritten.
-        var lastError: String? = null
+        // Collects the failure of every attempt; which one is reported is decided after the last
+        // base URL.
+        val failures = mutableListOf<AttemptFailure>()
         Log.i(TAG, "AI request route=$route")
         for (base in baseUrls()) {
             val endpoint = "$base/v1/assist"
@@ -140,20 +211,18 @@
                             )
                         )
                     }
-                    // Prefers the JSON detail field and falls back to the raw body; for example, a
-                    // 503 with {"detail":"busy"} gives "HTTP 503: busy".
-                    val detail = runCatching { JSONObject(body).optString("detail") }.getOrNull().orEmpty()
-                    lastError = "HTTP ${resp.code}: ${detail.ifBlank { body }}"
-                    Log.w(TAG, "Assist failed on $endpoint via $route: $lastError")
+                    val failure = failureFromReply(endpoint, resp.code, body)
+                    failures.add(failure)
+                    Log.w(TAG, "Assist failed on $endpoint via $route: ${failure.message}")
                 }
             } catch (e: Exception) {
                 // Timeouts, connection errors and JSON errors end up here, and the loop continues
                 // with the next base URL.
-                lastError = e.message ?: "network error"
+                failures.add(failureFromException(endpoint, e))
                 Log.w(TAG, "Assist network error on $endpoint via $route: ${e.message}")
             }
         }
 
-        return Result.failure(IllegalStateException(lastError ?: "Assistant unavailable"))
+        return Result.failure(combineFailures(failures))
     }
 }
